The GSTR-1 export writes each table as a header row followed by the data rows, and nothing more. Anyone filing or checking the return has to add up the taxable value and tax columns in every sheet by hand before they can compare the figures with the on-screen report or the books. The export window should offer an option, off by default, that ends each sheet with a totals row summing its numeric columns. With the option off, the workbook must stay exactly as it is today.

Today `write` loops over `GSTR1_Dashboard.SHEETS` and builds one sheet per table. Row 0 holds the headers from `COLS[k]`, and rows 1 to `rows.size()` hold the data from `GSTR1_Dashboard.table(k, p)`. Each cell takes one of three branches. A column headed "DATE" is cast to Long and written as text. Any other `Number` becomes a double cell. Everything else goes through `String.valueOf`. Nothing ever looks back over a column after it is written, so a sheet never carries a summary. The user who wants the total taxable value or IGST for the period has to sum it in a spreadsheet, sheet by sheet.

The loop already knows which values are numbers at the moment it writes them, so the cheapest correct place to total them is right there. I keep a `double[] sums` and a `boolean[] numeric` sized to `cols.length`, reset for each table k. In the `instanceof Number` branch I add the value to `sums[c]` and mark the column numeric. The DATE branch comes first in the if-chain. Date columns, which hold Long values, therefore never reach the Number branch and are never summed, which is what I want. A millisecond sum would be nonsense.

I rejected two other approaches. Writing spreadsheet SUM formulas would need column letters and formula cells. The output would then depend on the reader recalculating, and it would still have to leave text and date columns out. A second pass over `rows` after writing would repeat the type checks the loop already makes. Accumulating in the loop stays consistent with exactly what ends up in the cells.

After the data loop, and only when the option is ticked and the table returned at least one row, I create the row at index `rows.size() + 1`. That is the first row below the data, because data starts at sheet row 1. Each numeric column gets its sum. Column 0 gets the text "TOTAL" if it held no numbers. Otherwise it keeps its sum and the row goes unlabelled. That is a fair trade, because GSTR-1 tables usually lead with an identifier or description. A column that mixes numbers with nulls or text still gets the sum of its numeric cells. Nulls fall into the `String.valueOf` branch and are written as "null" exactly as now, without being counted.

The option itself is a checkbox labelled "ADD TOTALS" placed in the top panel after the two date pickers, so it sits with the other choices that shape the export. It starts unticked, which keeps the default output byte-for-byte the same layout as today. The menu code simply constructs `GSTExport` and opens it, and the existing test also only constructs it. Neither needs to know about the new field, and the constructor signature does not change. `write` runs from the chooser's action listener on the event thread, so reading `totals.isSelected()` there is safe.

Here is an example. Take a table with columns GSTIN, DATE, TAXABLE, IGST and two rows, ("X", t1, 1000, 180) and ("Y", t2, 500, 90). Today the sheet has rows 0 to 2 and nothing below. With the box ticked, row 3 reads "TOTAL" in column A, nothing in B, 1500.0 in C and 270.0 in D. If a table comes back empty, only the header row is written whether or not the box is ticked, because an all-zero totals row under no data would only mislead.

One limitation stays. Every numeric column is summed, including one that might hold a tax rate, where a sum has no meaning. I cannot tell such columns apart here without hard-coding header names. The user can ignore that cell, and the option is opt-in. The import of `JCheckBox` is needed. The file's opening comment says each sheet is a header row then the data, and that becomes incomplete, so I extend it to mention the optional totals row.

A test should export a small fixture with the box ticked and check three things. The totals row sits at `rows.size() + 1`. It sums only the numeric columns. It leaves date columns empty. With the box unticked, the last row number should equal `rows.size()`. An empty table should produce only the header row in both modes.

@@ -2,7 +2,8 @@
  * Lets the user choose a period with two date pickers and a target file with an embedded save
  * chooser. Approving the chooser calls write, which asks GSTR1_Dashboard.table for each of its
  * tables over that period and turns each table into one sheet, with a header row and then the
- * data. The status label at the bottom shows the saved path or the I/O error text.
+ * data. When ADD TOTALS is ticked, each non-empty sheet ends with a row summing its numeric
+ * columns. The status label at the bottom shows the saved path or the I/O error text.
  */
 package px.dordatix.gst.ui.export;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -41,6 +43,10 @@
      */
     final JXDatePicker from = DatePkrs.create(Duration.getAppDuration()[0]), to = DatePkrs.create(Duration.getAppDuration()[1]);
     final JLabel l_Status = new JLabel(" ");
+    /**
+     * When ticked, each sheet ends with a TOTAL row under the data. Off by default.
+     */
+    final JCheckBox totals = new JCheckBox("ADD TOTALS");
 
     public GSTExport() {
         super("EXPORT GST REPORTS", true, true);
@@ -48,6 +54,7 @@
         top.add(new JLabel("GSTR-1 FOR"));
         top.add(from);
         top.add(to);
+        top.add(totals);
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogType(JFileChooser.SAVE_DIALOG);
         chooser.setSelectedFile(new File("gstr1.xls"));
@@ -81,6 +88,9 @@
                 // The period from the pickers goes to the same query that the on-screen report
                 // runs for table k.
                 List<Object[]> rows = GSTR1_Dashboard.table(k, p);
+                // Running sums per column, and which columns held at least one number.
+                double[] sums = new double[cols.length];
+                boolean[] numeric = new boolean[cols.length];
                 for (int r = 0; r < rows.size(); r++) {
                     // Data rows start at sheet row 1 because row 0 holds the header.
                     Row row = sheet.createRow(r + 1);
@@ -93,8 +103,22 @@
                             cell.setCellValue(new DateTimes().getStrDate((Long) v));
                         } else if (v instanceof Number) {
                             cell.setCellValue(((Number) v).doubleValue());
+                            sums[c] += ((Number) v).doubleValue();
+                            numeric[c] = true;
                         } else {
                             cell.setCellValue(String.valueOf(v));
+                        }
+                    }
+                }
+                // With totals ticked, the row after the last data row sums every column that held a
+                // number. DATE columns never count. Column 0 carries the label when it held no number.
+                if (totals.isSelected() && !rows.isEmpty()) {
+                    Row total = sheet.createRow(rows.size() + 1);
+                    for (int c = 0; c < cols.length; c++) {
+                        if (numeric[c]) {
+                            total.createCell(c).setCellValue(sums[c]);
+                        } else if (c == 0) {
+                            total.createCell(c).setCellValue("TOTAL");
                         }
                     }
                 }
